When the two or more variable and cursor definitions of a declare section end up on one row, the formatter still applies the column alignment settings to them. Types, equals signs and default clauses are then asked to share a column with their counterparts on the same row. That can never work, and it risks stray spaces in a short section.

Column alignment should apply only when the definitions are expected to take several rows, including rows that exist only because the user's own line breaks are kept. Wrapping and the treatment of user line breaks must stay as they are.

The condition that guards column alignment in configureFormattingAttributes asks only whether IMP_DECLARE_ALIGN_TYPE, IMP_DECLARE_ALIGN_EQ or IMP_DECLARE_ALIGN_DEFAULT is on. It never asks whether the elements are going to stand below one another. The class does decide about wrapping earlier, in tuneNestedNodesAfterAnalysis, and keeps the answer in mustWrap, but this condition ignores it. A shared alignment means that every block holding it should start or end in the same column. Two blocks on one row cannot do that, so the request is wrong whatever the platform makes of it. It may be ignored, or it may turn into extra spaces.

Take IMP_DECLARE_EL_WRAP at 2, IMP_DECLARE_ALIGN_TYPE on, and the short definitions `a int; total numeric;` typed on one row. Suppose the shape is still undecided. The mode 2 rule sets mustWrap to true only if some element is DECIDED_TO_MULTI_ROWS, and neither is, so mustWrap is false. The alignment condition is true all the same, so prefixes and types get shared alignments although both definitions stay on one row. With the new condition, the count is 2, but mustWrap is false and there are no user breaks, so the whole alignment step is skipped.

The obvious remedy is to add mustWrap to the condition, but that would break a case that works today. In decideSpacing, a user line break before an element is kept in mode 0, and in mode 3 when the preceding block has the role DELIMITER. Mode 3 can therefore produce several rows with no wrap from this class at all, while mustWrap is still false. Users who lay out their declarations by hand in that mode would lose their columns. The decision has to cover both sources of rows: wraps that the class asks for and breaks that it preserves.

I therefore want a second flag, hasElementRows, set at the end of tuneNestedNodesAfterAnalysis, once mustWrap is final. It is true when there are at least two elements and either mustWrap is true, or hasUserBreaks is true and some element follows a block after which a break is kept. Widening mustWrap itself would be the wrong tool, because userRequiresExpand returns it and the wraps depend on it. Hand-made breaks in mode 3 would then start to change wrapping and expansion, which is a different request.

The rule about kept breaks is now needed twice, once for spacing and once for this decision. I prefer to put it in one small private function that takes the preceding block, and to let decideSpacing call it. Its two conditions stay the same, so the spacing before an element does not change. Sharing it also means that a later change to the kept-break modes reaches the alignment decision without anybody having to remember it.

For the mode 3 case, suppose the same two definitions are separated by a DELIMITER block with a user break after it. The pair of delimiter and second element satisfies the rule, hasUserBreaks is true, and hasElementRows becomes true even if mustWrap is false, so the types still line up. The check is deliberately approximate: hasUserBreaks does not say where the break was, so a break elsewhere in the section can still switch the columns on. That errs towards today's result. A comment standing between the delimiter and the element is the opposite case, because the break after it is not one this rule keeps. Whether such a section already reaches mustWrap through its shape still has to be checked.

Skipping the step also skips element.grow(), which is called there before the element's parts are read. That should be safe, because the step is already skipped whenever all three alignment settings are off. I leave the alignAll alignment of the elements themselves alone: it concerns where an element begins, and it is still useful if something else pushes an element onto a new row. The block statement formatter and the mapping for SQL_DECLARE_STATEMENT only create this class, so private additions do not affect them.

Tests should pin down three layouts with the alignment settings on. A short mode 2 section on one row should come out with single spaces and no padding. A section whose elements wrap should keep its columns. A mode 3 section with hand-made breaks after the delimiters should keep both its breaks and its columns. Formatting each result a second time should leave it unchanged.

@@ -3,7 +3,8 @@
  * role ELEMENT, and decides whether those elements wrap and how their parts align. The element
  * count is taken once nested blocks are produced. The wrap decision comes after analysis, from
  * settings, user line breaks and block shapes. Count and decision together then drive the wraps,
- * alignments and spacing, and the decision also answers userRequiresExpand.
+ * alignments and spacing, and the decision also answers userRequiresExpand. The parts of elements
+ * align in columns only when the elements are expected to take several rows.
  */
 package com.intellij.sql.formatter.model
 
@@ -17,6 +18,7 @@
 class SqlDeclareSectionBlock : SqlRangeBlock() {
   private var countOfElements = 0
   private var mustWrap = false
+  private var hasElementRows = false
 
   override fun makeBlock(node: ASTNode): SqlBlock {
     return when (node.elementType) {
@@ -52,6 +54,22 @@
         else -> {}
       }
     }
+    // Several rows come either from our own wraps or from user line breaks that decideSpacing keeps.
+    // Mode 3 can keep such breaks while mustWrap stays false.
+    hasElementRows = countOfElements >= 2 && (mustWrap || hasUserBreaks && canKeepElementBreaks())
+  }
+
+  private fun canKeepElementBreaks(): Boolean {
+    return nestedBlocks.zipWithNext().any { (previous, next) ->
+      next.role == ELEMENT && keepsBreakAfter(previous)
+    }
+  }
+
+  // Before an element, user line breaks are kept in mode 0, and in mode 3 only right after a
+  // delimiter.
+  private fun keepsBreakAfter(previous: SqlBlock): Boolean {
+    return context.sql.IMP_DECLARE_EL_WRAP == 0 ||
+           context.sql.IMP_DECLARE_EL_WRAP == 3 && previous.role == DELIMITER
   }
 
   override fun configureFormattingAttributes() {
@@ -71,7 +89,11 @@
         it.myAlign = alignAll
       }
 
-      if (context.sql.IMP_DECLARE_ALIGN_TYPE || context.sql.IMP_DECLARE_ALIGN_EQ || context.sql.IMP_DECLARE_ALIGN_DEFAULT) {
+      // Parts that stand on one row cannot share a column, so columns need elements on several rows.
+      if (hasElementRows &&
+          (context.sql.IMP_DECLARE_ALIGN_TYPE ||
+           context.sql.IMP_DECLARE_ALIGN_EQ ||
+           context.sql.IMP_DECLARE_ALIGN_DEFAULT)) {
         // Prefixes share a right alignment while types, equals signs and amendments each get a
         // left one. Parts whose setting is off get null.
         val alignPrefix = if (context.sql.IMP_DECLARE_ALIGN_TYPE) makeRightAlignmentBS() else null
@@ -97,10 +119,8 @@
 
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
     return when (block2.role) {
-      // Before an element, user line breaks are kept in mode 0, and in mode 3 only right after a
-      // delimiter.
-      ELEMENT -> context.makeSpace(keepLB = context.sql.IMP_DECLARE_EL_WRAP == 0 ||
-                          context.sql.IMP_DECLARE_EL_WRAP == 3 && block1.role == DELIMITER)
+      // The same rule feeds hasElementRows, so spacing and column alignment agree on kept breaks.
+      ELEMENT -> context.makeSpace(keepLB = keepsBreakAfter(block1))
       else -> super.decideSpacing(block1, block2)
     }
   }
